The MCP tool detail dialog fails on input schemas that are valid but less tidy than the ones it was written for. A parameter with no `type`, an array with no `items`, or a boolean schema throws while the dialog is opening. A union type such as `["string","null"]` shows up as raw JSON text in the type column. `anyOf`/`oneOf` parameters are not understood. Arrays of arrays lose their element type and any nested properties.

The input and output trees should both flatten such schemas into sensible rows instead of crashing or showing raw text. The two trees should behave the same way.

Today both tree builders walk a map of parameter schemas and turn each entry into one row. For every entry they cast the value to a JSONObject and read `type` with getString. If the type equals "array", they read `items` with getJSONObject, take its type, map number to float and wrap the result once as array<...>. The items object then becomes paramObject, which supplies the description, the default and any nested `properties` for recursion.

This assumes every schema node is an object that names a single string type, and that arrays have exactly one level of object items. Schemas that tool servers publish often break that assumption.

These are the failures I can read directly from the current lines. A property such as {"flag":{"description":"x"}} has no type. getString returns null and `type.equals("array")` throws a NullPointerException in the middle of afterCreateNewData, so the dialog never finishes building its rows.

An array declared as {"type":"array"} with no `items` gets a null paramObject, and the next getString on it throws. A boolean schema (`true`) or a tuple-style `items` list fails the cast to JSONObject.

A nullable property {"note":{"type":["string","null"]}} does not crash. getString hands back the JSON text of the list, so the type column shows something like ["string","null"] instead of a type name.

A matrix {"ids":{"type":"array","items":{"type":"array","items":{"type":"string"}}}} becomes a row typed array<array>. paramObject stops at the middle array, so the string element type is lost. If the innermost items were objects, their properties would never be reached either.

The same logic is copied into buildInputParamTree and buildOutputParamTree. Fixing it in one place would leave the other diverging, so the fix has to cover both.

I will move the interpretation of a single schema node into one shared resolution step. It returns three things: the type text to display, the innermost schema that supplies the default and nested properties, and the description to show. A small private holder class carries these three values. Each builder then keeps only what it really owns: which columns it writes, which cells it locks, and whether it writes a default. The row insertion logic, the setEnable calls and the recursion through `properties` stay exactly where they are. The output builder still writes no default and makes no setEnable calls, so its existing comment stays true.

I considered merging the two builders into one method driven by a column prefix. I rejected that because the input side locks cells and writes defaults while the output side does neither. A flag-driven builder would obscure that difference. Sharing only the schema interpretation keeps both loops readable.

The resolution works in layers. First, any non-object node (null, a boolean, a list) is read as an empty schema instead of failing the cast.

Second, a node without its own `type`, `properties` or `items` that carries `anyOf` or `oneOf` is replaced by its first branch whose type is not "null". That branch inherits the outer description and default when it has none of its own, and the step recurses in case the branch is itself a composite.

Third, the base type is read. A string type is used as is. A list type yields its first member that is not "null", or "null" if every member is null. A missing type is inferred from the shape: `properties` means object, `items` means array, and anything else is shown as string, the most neutral type the column already uses.

Fourth, while the base type is array, the step descends into `items`, unwrapping composites again, and counts the depth. A missing `items` resolves to an empty schema and therefore to string, so the loop always ends. The parsed JSON is a finite tree and every step moves to a child.

Finally, number maps to float as before, and the type is wrapped once per array level.

For descriptions, the innermost schema's description wins, as it does today for single-level arrays. When the item schema has none, the outer description is used. Today such an array row shows an empty description even though the schema describes the parameter on the array itself. That is the same kind of information loss as the lost element type, so I treat it in the same step. Defaults are still read only from the innermost schema, as today. An outer array default would be a list literal, and it does not belong in the item-level default cell.

Here are the examples under the new lines. {"flag":{"description":"x"}} gives a row "flag" of type string with description x, instead of an exception. {"note":{"type":["string","null"]}} gives type string. The matrix gives array<array<string>>.

{"tags":{"type":"array","description":"labels","items":{"type":"number"}}} gave array<float> with an empty description. It now gives array<float> with description labels.

{"x":{"anyOf":[{"type":"null"},{"type":"object","properties":{"a":{"type":"integer"}}}],"description":"d"}} gives an object row with description d and a child row a of type integer.

The plain cases keep their results: {"q":{"type":"string","default":"abc"}} still yields string with default abc. An array of objects with properties still yields array<object> with the properties as children.

The nested `properties` value is now read through the same tolerant conversion. A malformed non-object value ends that branch instead of throwing, exactly as a missing map already does through the null check at the top of each builder.

The fixed output schema built in afterCreateNewData is unaffected. Its isError and content entries resolve to boolean and array<object> with a text child, as the existing comment traces. setReturnData and the handler still receive the same apiInfo and the same entry rows.

The only new dependency is JSONArray from fastjson, which the file already uses for JSONObject, so one import is needed.

A test should pin down several cases. Missing type and missing items must not throw. Union types must display their non-null member. anyOf/oneOf must skip the null branch and inherit the outer description. Nested arrays must produce the fully wrapped type and recurse into the innermost properties. Number must still map to float at every depth, and the plain string and array-of-object schemas must produce the same rows, types, defaults and lock states as before.

@@ -2,12 +2,15 @@
  * Fills an MCP tool detail dialog from the API description the opening form passes in, then hands
  * the edited description back. afterCreateNewData sets the name and the multilingual description.
  * It flattens the input JSON schema into the inputtree tree entry and builds outputtree from a
- * fixed schema; both builders recurse through nested properties. When OK is clicked, the input
+ * fixed schema; both builders recurse through nested properties and share one schema resolution
+ * that tolerates missing or union types, anyOf/oneOf branches, boolean schemas, missing items and
+ * arrays nested inside arrays. When OK is clicked, the input
  * rows and apiInfo go to the MCP tool handler, and apiInfo is returned to the parent only if the
  * handler raises no business exception.
  */
 package kd.ai.gai.plugin.agent.tool;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
@@ -98,26 +101,11 @@
         }
         Set<Map.Entry<String, Object>> entries = inputParams.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
-            JSONObject inputParam = (JSONObject) entry.getValue();
-            String type = inputParam.getString("type");
-            JSONObject paramObject;
-            // For an array, the row describes its items: their type is wrapped after number is
-            // mapped to float, so items {type: number} give array<float>. The items object then
-            // supplies the description, default and nested properties.
-            if (type.equals("array")) {
-                paramObject = inputParam.getJSONObject("items");
-                type = paramObject.getString("type");
-                if ("number".equals(type)) {
-                    type = "float";
-                }
-                type = "array<" + type + ">";
-            } else {
-                paramObject = inputParam;
-            }
-            // 转化一下number类型
-            if ("number".equals(type)) {
-                type = "float";
-            }
+            // For an array, the row describes its innermost items: their type is wrapped once per
+            // array level after number is mapped to float, so items {type: number} give
+            // array<float>. The innermost item schema then supplies the default and nested
+            // properties, and the description when it has one.
+            ResolvedParam param = resolveParam(entry.getValue());
             String name = entry.getKey();
             int newEntryRow = 0;
             // Nested rows are inserted as children of the parent row and their default cell is
@@ -131,10 +119,10 @@
             }
             // 给分录赋值
             this.getModel().setValue("api_in_var_name", name, newEntryRow);
-            this.getModel().setValue("api_in_var_type", type, newEntryRow);
-            this.getModel().setValue("api_in_var_desc", paramObject.getString("description"), newEntryRow);
+            this.getModel().setValue("api_in_var_type", param.type, newEntryRow);
+            this.getModel().setValue("api_in_var_desc", param.description, newEntryRow);
             // 无论是否有默认值都取数据
-            this.getModel().setValue(API_IN_VAR_DEFAULT, paramObject.getString("default"), newEntryRow);
+            this.getModel().setValue(API_IN_VAR_DEFAULT, param.schema.getString("default"), newEntryRow);
 
             // Name, type and description come from the schema and are made read-only, leaving the
             // default value as the only column the user edits.
@@ -142,8 +130,8 @@
             this.getView().setEnable(false, newEntryRow, "api_in_var_type");
             this.getView().setEnable(false, newEntryRow, "api_in_var_desc");
             // object or object array
-            if (paramObject.containsKey("properties")) {
-                JSONObject properties = paramObject.getJSONObject("properties");
+            if (param.schema.containsKey("properties")) {
+                JSONObject properties = asSchema(param.schema.get("properties"));
                 // Passing newEntryRow as the parent nests each property one level deeper in the
                 // same tree entry, as deep as the schema goes.
                 buildInputParamTree(properties, entryKey, newEntryRow);
@@ -160,23 +148,7 @@
         }
         Set<Map.Entry<String, Object>> entries = outputParams.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
-            JSONObject inputParam = (JSONObject) entry.getValue();
-            String type = inputParam.getString("type");
-            JSONObject paramObject;
-            if (type.equals("array")) {
-                paramObject = inputParam.getJSONObject("items");
-                type = paramObject.getString("type");
-                if ("number".equals(type)) {
-                    type = "float";
-                }
-                type = "array<" + type + ">";
-            } else {
-                paramObject = inputParam;
-            }
-            // 转化一下number类型
-            if ("number".equals(type)) {
-                type = "float";
-            }
+            ResolvedParam param = resolveParam(entry.getValue());
             String name = entry.getKey();
             int newEntryRow = 0;
             if (paranRow != -1) {
@@ -186,11 +158,11 @@
             }
             // 给分录赋值
             this.getModel().setValue("api_out_var_name", name, newEntryRow);
-            this.getModel().setValue("api_out_var_type", type, newEntryRow);
-            this.getModel().setValue("api_out_var_desc", paramObject.getString("description"), newEntryRow);
+            this.getModel().setValue("api_out_var_type", param.type, newEntryRow);
+            this.getModel().setValue("api_out_var_desc", param.description, newEntryRow);
             // object or object array
-            if (paramObject.containsKey("properties")) {
-                JSONObject properties = paramObject.getJSONObject("properties");
+            if (param.schema.containsKey("properties")) {
+                JSONObject properties = asSchema(param.schema.get("properties"));
                 buildOutputParamTree(properties, entryKey, newEntryRow);
             }
         }
@@ -247,4 +219,116 @@
         });
         this.getModel().setValue("api_description", ormLocaleValue);
     }
+
+    /**
+     * Effective view of one schema node for a tree row: the type text shown in the type column,
+     * the innermost schema that supplies the default and nested properties, and the description.
+     */
+    private static final class ResolvedParam {
+        private final String type;
+        private final JSONObject schema;
+        private final String description;
+
+        private ResolvedParam(String type, JSONObject schema, String description) {
+            this.type = type;
+            this.schema = schema;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Resolves one parameter schema. Arrays are descended level by level into their items, so
+     * array<array<string>> keeps its element type and the innermost properties stay reachable;
+     * number maps to float at the innermost level. The innermost description is used, falling
+     * back to the outer one when the items carry none.
+     */
+    private static ResolvedParam resolveParam(Object rawSchema) {
+        JSONObject outer = unwrapComposite(asSchema(rawSchema));
+        JSONObject current = outer;
+        String baseType = resolveBaseType(current);
+        int arrayDepth = 0;
+        // A missing items node resolves to an empty schema, hence to string, so the loop ends.
+        while ("array".equals(baseType)) {
+            arrayDepth++;
+            current = unwrapComposite(asSchema(current.get("items")));
+            baseType = resolveBaseType(current);
+        }
+        // 转化一下number类型
+        String type = "number".equals(baseType) ? "float" : baseType;
+        for (int i = 0; i < arrayDepth; i++) {
+            type = "array<" + type + ">";
+        }
+        String description = current.getString("description");
+        if (description == null) {
+            description = outer.getString("description");
+        }
+        return new ResolvedParam(type, current, description);
+    }
+
+    /**
+     * Replaces an anyOf/oneOf node without its own type, properties or items by its first branch
+     * that is not null-typed. The branch inherits the outer description and default when it has
+     * none of its own.
+     */
+    private static JSONObject unwrapComposite(JSONObject schema) {
+        if (schema.containsKey("type") || schema.containsKey("properties") || schema.containsKey("items")) {
+            return schema;
+        }
+        for (String compositeKey : new String[]{"anyOf", "oneOf"}) {
+            Object branches = schema.get(compositeKey);
+            if (!(branches instanceof JSONArray)) {
+                continue;
+            }
+            for (Object branch : (JSONArray) branches) {
+                JSONObject branchSchema = asSchema(branch);
+                if ("null".equals(resolveBaseType(branchSchema))) {
+                    continue;
+                }
+                JSONObject merged = new JSONObject();
+                merged.putAll(branchSchema);
+                for (String inherited : new String[]{"description", "default"}) {
+                    if (!merged.containsKey(inherited) && schema.containsKey(inherited)) {
+                        merged.put(inherited, schema.get(inherited));
+                    }
+                }
+                return unwrapComposite(merged);
+            }
+        }
+        return schema;
+    }
+
+    /**
+     * Reads the declared type. A union such as ["string", "null"] yields its first non-null
+     * member. Without a declared type the shape decides: properties mean object, items mean
+     * array, and anything else is shown as string.
+     */
+    private static String resolveBaseType(JSONObject schema) {
+        Object rawType = schema.get("type");
+        if (rawType instanceof JSONArray) {
+            for (Object member : (JSONArray) rawType) {
+                if (member != null && !"null".equals(member.toString())) {
+                    return member.toString();
+                }
+            }
+            return "null";
+        }
+        if (rawType instanceof String && !((String) rawType).isEmpty()) {
+            return (String) rawType;
+        }
+        if (schema.containsKey("properties")) {
+            return "object";
+        }
+        if (schema.containsKey("items")) {
+            return "array";
+        }
+        return "string";
+    }
+
+    /**
+     * Boolean schemas, tuple-style item lists and missing nodes carry no usable shape, so they are
+     * read as an empty schema instead of failing the cast.
+     */
+    private static JSONObject asSchema(Object raw) {
+        return raw instanceof JSONObject ? (JSONObject) raw : new JSONObject();
+    }
 }
